When the composing screen is destroyed and recreated while the gallery picker or the camera is open, which Android does on rotation or when it reclaims memory, the photo grid comes back empty and the pending camera Uri is lost. A photo the user just took cannot be found when the camera result arrives, and the photos chosen earlier disappear. The grid should be able to hand its chosen photos and the pending camera Uri to the host activity's saved state and take them back on recreation. The host activity then forwards its own save and restore calls to the grid.

Today the adapter keeps everything the user has chosen in plain instance fields. The photos list holds the real photos plus an optional trailing placeholder, mLists holds only the real photos, and imageCameraUri is set by pickCamera right before the camera intent starts under request code 10007. The host activity later calls getImageCameraUri to find the captured image. None of this is written anywhere that outlives the activity instance.

The weakness comes from how Android handles activities that launch others. While the camera or the gallery picker is in front, the composing activity can be destroyed and recreated. Rotation inside the camera app causes this, and so does the system reclaiming the backgrounded process. The host then builds a fresh adapter. Its constructor leaves photos holding one blank placeholder, leaves mLists empty, and leaves imageCameraUri null. When the 10007 result is delivered, getImageCameraUri returns null even though the camera has just written into a MediaStore row that the old instance created. The photos picked before the camera was opened are gone too.

Take an example. The user has four photos, taps add, chooses the camera, and the activity is recreated. Under the present lines the new grid has one entry, the add cell, mLists is empty, and getImageCameraUri returns null. Under the new lines the host's saved Bundle carries the Uri and the four photos. Restoring goes through setPhotoData, so photos holds four real entries and one placeholder, five in all. mLists holds four, and getImageCameraUri returns the same content Uri the camera wrote to. With nine photos and a limit of 9, setPhotoData's existing size check appends no placeholder, so the grid comes back with nine image cells and no add button, exactly as before the recreation.

The adapter should own this rather than the activity. The activity cannot see mLists or set imageCameraUri, and the Uri is created inside pickCamera. I therefore add one public method that writes the state into a Bundle the host passes in, and one that reads it back. The host calls them from its own onSaveInstanceState and onCreate, after it constructs the adapter. That wiring lives in the activity and still has to be added there. Until it is, the new methods are simply never called and nothing changes.

I save mLists and not photos. The placeholder is derived state, and setPhotoData already knows how to rebuild it against the current limit. The Uri goes in with putParcelable, since Uri is Parcelable. The list goes in with putSerializable as a fresh ArrayList copy, so that later changes to mLists before the Bundle is parcelled do not leak into it. Photo is already passed to the picker inside an ArrayList as an intent extra. It is therefore probably Serializable, and the Bundle relies on the same property. The keys are private constants prefixed with the class name, so they cannot collide with anything the activity stores in the same Bundle.

On restore, a null Bundle, as on a normal first start, returns at once and leaves the constructor's single placeholder alone. The Uri is only taken when one was stored, because the camera may never have been chosen. The photo list is only used when the stored value really is a List. Feeding it to setPhotoData keeps one code path for filling the grid, and it triggers notifyDataSetChanged. An empty stored list ends in the same state as a fresh adapter, one placeholder. Restoring needs an unchecked cast, which I suppress locally, in the same way the intent extra is read back elsewhere as an untyped Serializable.

One subtle case is the limit. App.MAX_SIZE is static and is set by the constructor from the follow-up flag. The restore must therefore run after construction, which is the natural order anyway. If the flag were different on recreation, say "true" giving 3 while four photos were saved, setPhotoData would take all four and append no placeholder. That is the same behaviour as a picker result of that size today, so I do not add a separate rule.

Ordering against the activity result also matters. On recreation, onCreate runs before onActivityResult delivers the 10006 or 10007 result. A restore done in onCreate therefore makes the Uri available in time for the camera branch, and the gallery branch overwrites the restored list through setPhotoData as it does today. Nothing about the request codes, the extra name given to the picker, or the MediaStore insertion changes.

The comments need care as well. The class header now mentions that the chosen photos and the pending Uri can be carried through saved state. The note on imageCameraUri says it stays null until the camera has been chosen once, which is no longer the whole truth once it can be restored, so I reword it.

A test should save from an adapter holding four photos and a known Uri. It should restore into a fresh adapter built with the same flag and check that getCount is five, that getItem for the last position has an empty imgPath, and that getImageCameraUri equals the saved Uri. It should also restore from a null Bundle and from an empty Bundle and check that getCount stays one and the Uri stays null. A full case with nine photos under the default limit should pin that no placeholder comes back.

@@ -5,7 +5,9 @@
  * camera through the host activity. The activity later feeds the picked list back through
  * setPhotoData, or reads the camera Uri through getImageCameraUri. The limit lives in the static
  * App.MAX_SIZE, which the constructor overwrites, so creating this adapter changes the limit for
- * every other reader of that field.
+ * every other reader of that field. The chosen photos and the pending camera Uri can be written into
+ * the host activity's saved-state Bundle and read back from it, so they survive the activity being
+ * recreated while the picker or the camera is in front.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class AddCircleSpeechGridAdapter extends BaseAdapter implements OnDialogItemClickListener{
+    /**
+     * Keys used in the host's saved-state Bundle. They carry the class name so they cannot clash
+     * with what the activity stores in the same Bundle.
+     */
+    private static final String STATE_CAMERA_URI = "AddCircleSpeechGridAdapter.cameraUri";
+    private static final String STATE_PHOTO_LIST = "AddCircleSpeechGridAdapter.photoList";
     private LayoutInflater inflater;
     private List<String> paths;
     private AddCircleSpeechActivity context;
@@ -53,7 +62,8 @@
      */
     private ArrayList<Photo> mLists=null;
     /**
-     * Set by pickCamera just before the camera opens. It stays null until the camera has been
+     * Set by pickCamera just before the camera opens, or taken back from saved state when the host
+     * is recreated while the camera is open. Otherwise it stays null until the camera has been
      * chosen once.
      */
     private Uri imageCameraUri;//拍照时照片的Uri
@@ -248,4 +258,42 @@
         return imageCameraUri;
     }
 
+    /**
+     * 保存状态
+     * Writes the real photos and the pending camera Uri into the host's saved-state Bundle. The
+     * host calls this from its own onSaveInstanceState, so a picker or camera result that arrives
+     * after the activity was recreated still finds what was chosen before.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if(outState==null){
+            return;
+        }
+        if(imageCameraUri!=null){
+            outState.putParcelable(STATE_CAMERA_URI, imageCameraUri);
+        }
+        // Only the real photos are stored; setPhotoData rebuilds the placeholder on restore.
+        outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<Photo>(mLists));
+    }
+
+    /**
+     * 恢复状态
+     * Reads back what onSaveInstanceState stored. A null Bundle, as on a first start, changes
+     * nothing. A stored photo list goes through setPhotoData, so the placeholder and the limit set
+     * by this adapter's constructor apply as for a picker result.
+     */
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedState){
+        if(savedState==null){
+            return;
+        }
+        Uri savedUri=savedState.getParcelable(STATE_CAMERA_URI);
+        if(savedUri!=null){
+            imageCameraUri=savedUri;
+        }
+        Object savedList=savedState.getSerializable(STATE_PHOTO_LIST);
+        if(savedList instanceof List){
+            setPhotoData((List<Photo>) savedList);
+        }
+    }
+
 }
